Loading or searching the city list repeats work for every row read and creates throwaway strings in every sort comparison, which adds up on a large table. Make both readers cheaper while returning the same cities in the same order.

Both read loops call cursor.getColumnIndex for NAME and again for PINGYIN on each row. The positions of those columns are fixed once the query has been made, so for a result of 300 rows that is 600 name lookups to learn two numbers. The comparator has a similar cost: each compare takes substring(0, 1) of both pinyin values, which usually builds two one-character strings only to compare them and drop them. A sort calls compare many more times than there are cities, so this garbage grows faster than the list does.

I resolve the two column positions once before each loop and pass the ints to getString. In the comparator I read the first char of each pinyin and return the difference. Narrowing select * to the two columns is tempting, but I leave it alone: neither query has an order by, and SQLite may pick another scan path for a narrower column list if a suitable index exists. The comparator ties all cities with the same first letter, so a different row order would show up in the result.

The comparison result is identical. For "beijing" against "shanghai", "b".compareTo("s") gives -17 today, and 'b' - 's' gives -17 as well. For "beijing" against "baoding" both forms give 0, so the pair keeps its query order. Subtracting two chars cannot overflow an int. An empty pinyin still throws StringIndexOutOfBoundsException, now from charAt(0), and a null one still throws NullPointerException, so the comment above the comparison stays true.

With no matching rows, the lookups now run once where before they did not run at all; getColumnIndex only reports a position, or -1 for an unknown name, so an empty result still yields an empty list. A test should pin down the order across different first letters, the kept query order within one letter, and a search that matches nothing.

@@ -52,9 +52,11 @@
 		Cursor cursor = db.rawQuery("select * from city where NAME like ? or PINGYIN like ?",
 				new String[]{"%" + query + "%", "%" + query + "%"});
 		List<City> cityList = new ArrayList<City>();
+		int nameIndex = cursor.getColumnIndex("NAME");
+		int pinyinIndex = cursor.getColumnIndex("PINGYIN");
 		while (cursor.moveToNext()) {
-			String cityName = cursor.getString(cursor.getColumnIndex("NAME"));
-			String cityPinyin = cursor.getString(cursor.getColumnIndex("PINGYIN"));
+			String cityName = cursor.getString(nameIndex);
+			String cityPinyin = cursor.getString(pinyinIndex);
 			City city = new City(cityName, cityPinyin);
 			cityList.add(city);
 		}
@@ -113,10 +115,11 @@
 		List<City> cities = new ArrayList<City>();
 		String query = "select * from city";
 		Cursor cursor = dataBase.rawQuery(query, null);
+		int nameIndex = cursor.getColumnIndex("NAME");
+		int pinyinIndex = cursor.getColumnIndex("PINGYIN");
 		while (cursor.moveToNext()) {
-			String cityName = cursor.getString(cursor.getColumnIndex("NAME"));
-			String pinyinName = cursor.getString(cursor
-					.getColumnIndex("PINGYIN"));
+			String cityName = cursor.getString(nameIndex);
+			String pinyinName = cursor.getString(pinyinIndex);
 			City city = new City(cityName, pinyinName);
 			cities.add(city);
 		}
@@ -132,10 +135,9 @@
 			// Compares only the first character of each pinyin. Collections.sort is stable, so
 			// cities that share a first letter keep their query order. An empty pinyin throws
 			// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-			String lhsPinyin = lhs.getPinyin().substring(0, 1);
-			String rhsPinyin = rhs.getPinyin().substring(0, 1);
-			int result = lhsPinyin.compareTo(rhsPinyin);
-			return result;
+			char lhsInitial = lhs.getPinyin().charAt(0);
+			char rhsInitial = rhs.getPinyin().charAt(0);
+			return lhsInitial - rhsInitial;
 		}
 	}
 }
